On the collections screen the tab indicator is given its size too late. The sizing is queued to run some time after the tabs have been laid out, and nothing makes the first frame wait for it. The screen can therefore open with the indicator at its default size and then visibly snap to the intended one. The first frame that shows the tabs should already have the indicator at its final size, with no jump. The size itself, the fixed tab mode and the back button should stay as they are.

The present code links the tabs to the pager with setupWithViewPager, sets MODE_FIXED, and then hands the sizing to tabLayout.post. Inside that runnable it converts 10 dp to pixels and passes the value twice to TabLayoutUtil.setIndicator. The comment above it gives the reason for the delay: the tabs should have been laid out before the indicator is sized. That requirement is sound, and I want to keep it.

The trouble is that post only promises "later", not "before anything is drawn". The call is made during onCreate, when the view is not yet attached to a window, so the runnable is held back and then goes through the main thread's message queue. The first measure, layout and draw can all happen in one pass ahead of it. When they do, the user sees one frame with the stock indicator, then the runnable changes it and a second layout moves it. Whether this shows depends on the platform version and on how messages interleave, which makes it an easy glitch to miss on one device and notice on another.

The right moment lies between layout and draw, and the platform has a hook for exactly that: a pre-draw listener on the view tree. By the time it is called, the layout pass for that frame is done, so the condition in the old comment still holds, and its return value decides whether the frame goes ahead. I can size the indicator there and return false, so the frame with the old indicator is dropped. I expect setIndicator to request a layout when it alters the tabs, which should be checked in TabLayoutUtil. Cancelling the draw makes the platform schedule another pass in any case, and that pass shows the sized indicator.

Calling setIndicator straight after setTabMode would be shorter, but it would run before any layout, which is what the existing comment sets out to avoid. A layout change listener fires in the middle of the layout pass, and asking for a new layout from there is awkward and sometimes deferred. Hiding the tabs until the runnable has run would only swap one flicker for another. Pre-draw is the narrowest fix.

Take a phone with a density of 3 and a tab bar 1080 pixels wide, so each of two equal tabs is 540. The conversion probably yields 30 for 10 dp. With the present lines, the first frame can be drawn with the default indicator, and setIndicator gets 30 and 30 only afterwards. With the new lines, the first pre-draw call finds a width of 1080, calls setIndicator with the same 30 and 30, and returns false. The first frame that reaches the screen comes after that call.

The second case is a tab bar that has no width yet, for example while something keeps it out of layout. Pre-draw then sees 0. Sizing at that point would break the after-layout rule, so the listener returns true, lets the frame through and stays registered. Nothing wrong is shown, since a bar of width 0 has no visible indicator. When a later pass gives it 1080, the listener does its work once.

The listener must remove itself after that one run, otherwise it would cancel every frame and the screen would never draw. It has to fetch the observer again from tabLayout for this, because the observer obtained in onCreate is merged into the window's own on attach and is no longer usable. Removing itself also means it needs a reference to itself, so it is an anonymous class and not a lambda like the present runnable.

I put this in its own method and call it from initView right after setupTabs, so the tabs are created before the listener is registered. The Context import only served the local variable in the runnable; passing tabLayout.getContext() directly makes it unnecessary, while the conversion still uses the same context. The class comment should state the new timing. FragmentUser opens the screen with a plain Intent and the generated binding calls onViewClicked, and neither is affected.

A test should pin down the order and not the pixels. With a laid-out tab bar, the first pre-draw dispatch should return the cancel result and leave the indicator sized, and a second dispatch should let the frame through. With a width of 0, the dispatch should let the frame through, leave the tabs untouched, and still size them once a width arrives. By hand, opening the screen with slowed screen recording should show no jump.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-tab screen with a back button that closes the activity. A ViewPager fed by
  * CollectionsFragmentPagerAdapter with the two titles is linked to a fixed-mode TabLayout, whose
- * indicator is sized once the tabs exist.
+ * indicator is sized after the tabs are laid out and before the frame that first shows them is
+ * drawn.
  */
 package com.telvavan.app.module.user.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
     protected void initView() {
         super.initView();
         setupTabs();
+        sizeIndicatorBeforeFirstDraw();
     }
 
     private void setupTabs() {
@@ -57,15 +59,30 @@
         viewpager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Deferred with post so the indicator is sized after the tabs created by
-        // setupWithViewPager have been laid out. The same 10 dp value is passed for both width
-        // arguments.
-        tabLayout.post(() -> {
-            Context context = tabLayout.getContext();
-            int indicatorWidth = DensityUtils.dp2px(context, 10);
-            TabLayoutUtil.setIndicator(tabLayout, indicatorWidth, indicatorWidth);
+    }
+
+    /**
+     * Sizes the indicator once, between the layout of the tabs created by setupWithViewPager and
+     * the first draw, so the default indicator never reaches the screen.
+     */
+    private void sizeIndicatorBeforeFirstDraw() {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet: let this frame through and wait for a later one.
+                if (tabLayout.getWidth() == 0) {
+                    return true;
+                }
+                // The observer is fetched again because the one used for registering is merged
+                // into the window's observer on attach.
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The same 10 dp value is passed for both width arguments.
+                int indicatorWidth = DensityUtils.dp2px(tabLayout.getContext(), 10);
+                TabLayoutUtil.setIndicator(tabLayout, indicatorWidth, indicatorWidth);
+                // Drop this frame, it was laid out with the default indicator.
+                return false;
+            }
         });
-
     }
 
     @OnClick(R.id.btn_back)
